The XML error handler stops parsing on every warning and reports FW-00020. That is the right default for strict configuration files, but there is no way to let a document load when the parser only warns. A warning is not a well-formedness or validity problem, and SAX ignores warnings by default. Callers that want to accept such documents should be able to choose that, and still see afterwards which warnings occurred. Existing callers must keep the current strict behaviour and codes unchanged. Errors and fatal errors must still abort with FW-00021 and FW-00022.

Today the handler turns every SAX callback into an `XMLParseException`. `warning` throws with FW-00020, `error` with FW-00021 and `fatalError` with FW-00022, each carrying the document name given to the constructor. The comment in `warning` says so directly: warnings abort parsing even though SAX would ignore them. This is deliberate strictness. The gap is that nothing can be configured. A caller that wants to load a document despite a harmless warning has to write its own `ErrorHandler` and give up the FW codes and the name handling this class provides.

The need therefore belongs to this class's own job, which is deciding how severe each parse problem is. I want a second mode in which warnings do not stop the parse. That mode must not throw the warnings away silently. A caller that relaxes strictness still wants to know what was relaxed, so the handler should keep each `SAXParseException` it tolerated and expose them once parsing has finished.

Every digester setup in the program builds the handler with `new SimpleErrorHandler(filePath)` or a similar single string, and then hands it to `setErrorHandler`. The one-argument constructor must keep its exact meaning. It must throw on null and treat warnings as fatal. I keep that constructor and make it delegate to a new two-argument constructor, passing `true` for the abort flag. The null check and its log line move into the two-argument constructor. The one-argument form therefore rejects null exactly as before, with the same message, because the delegated call runs the same code first. `name` stays final and is assigned in one place only, next to the new final flag.

I considered two other designs. One is to log warnings through the existing `Logger` and carry on. The file only ever calls `fatal` on that logger, so a log-only mode would either misreport warnings as fatal or rely on methods I would have to assume exist. It would also leave callers with nothing to inspect. The other is a setter that flips strictness after construction. A final flag fixed at construction fits the existing immutable `name` better, and it cannot change halfway through a parse. Recording the exceptions in a list keeps the feature inside this class and uses only `java.util`.

The warning method becomes a branch. If `abortOnWarning` is true, it throws `new XMLParseException("FW-00020", exception, name)` exactly as now. Otherwise it adds the exception to the `warnings` list and returns normally, so the parser continues. `error` and `fatalError` stay untouched. Lenient mode only concerns warnings. Validity errors and well-formedness errors still stop the parse with their own codes. The javadoc of `warning` and its inline comment must be rewritten, because both currently say a warning always aborts.

Two readers go at the end of the class. `getWarnings` returns an unmodifiable view of the list, so callers cannot tamper with what the handler recorded. `hasWarnings` is a convenience for the common check. In strict mode both are trivially empty. The first warning throws before anything is added, so `getWarnings` returns an empty list and `hasWarnings` returns false. `isAbortOnWarning` lets code that receives a handler find out which mode it is in. The three imports for `ArrayList`, `Collections` and `List` are needed for this.

Take a document that triggers one parser warning and then parses cleanly. With the present lines, `warning` throws FW-00020 naming the file, and the digester run fails. With the new lines and `new SimpleErrorHandler(path)`, the outcome is identical. With `new SimpleErrorHandler(path, false)`, `warning` returns, parsing completes, `hasWarnings()` is true and `getWarnings().size()` is 1. Now take a document with a validity error. It still ends in FW-00021 in both modes, although in lenient mode any earlier warnings stay recorded on the handler and can be inspected after the exception is caught.

There are a few edge cases. The handler is not meant to be shared between threads, and each call site creates a fresh one per parse, so the plain `ArrayList` is enough. Reusing one lenient handler for two parses would accumulate warnings from both. I document that the list holds everything tolerated since construction rather than add a reset method nobody asked for. Passing null as the name together with `false` still throws `NullPointerException`, because the check now sits in the constructor that every path goes through.

Tests should pin down several things. With the single-argument constructor, `warning` still throws an `XMLParseException` with FW-00020. With `abortOnWarning` false, `warning` does not throw and the same exception instance appears in `getWarnings`. `getWarnings` cannot be modified. `error` and `fatalError` throw FW-00021 and FW-00022 in both modes. A null name is rejected by both constructors.

@@ -1,6 +1,10 @@
 package com.belnonex.campus.framework.util.xml;
 
 import com.belnonex.campus.framework.util.logging.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
@@ -16,6 +20,12 @@
 	/** XMLファイル名 */
 	private final String name;
 
+	/** 警告発生時にXML解析を停止するかどうか */
+	private final boolean abortOnWarning;
+
+	/** 解析を停止せずに記録した警告(生成時からの累積) */
+	private final List<SAXParseException> warnings = new ArrayList<SAXParseException>();
+
 	/**
 	 * 引数のnameにnullを指定することはできません。
 	 * 
@@ -23,6 +33,18 @@
 	 * @throws NullPointerException nameに<code>null</code>を指定した場合に発行。
 	 */
 	public SimpleErrorHandler(String name) throws NullPointerException {
+		// Strict by default: every warning aborts parsing, as all existing callers expect.
+		this(name, true);
+	}
+
+	/**
+	 * 警告発生時の動作を指定して生成します。引数のnameにnullを指定することはできません。
+	 * 
+	 * @param name XML文書の名前 nullを指定することはできない。
+	 * @param abortOnWarning <code>true</code>の場合は警告で解析を停止し、<code>false</code>の場合は警告を記録して解析を継続する。
+	 * @throws NullPointerException nameに<code>null</code>を指定した場合に発行。
+	 */
+	public SimpleErrorHandler(String name, boolean abortOnWarning) throws NullPointerException {
 		// Rejecting null here keeps the document name available as the message argument of every
 		// XMLParseException this handler raises.
 		if (name == null) {
@@ -31,20 +53,25 @@
 		}
 
 		this.name = name;
+		this.abortOnWarning = abortOnWarning;
 	}
 
 	/**
-	 * <function>SAXParseException</function>で警告が発生した場合、即座にXML解析を停止する。<br>
-	 * <b>FW-00020</b>を返す
+	 * <function>SAXParseException</function>で警告が発生した場合、警告で停止する設定であれば即座にXML解析を停止し、
+	 * <b>FW-00020</b>を返す。<br>
+	 * 停止しない設定の場合は警告を記録して解析を継続する。
 	 * 
 	 * @param exception 警告内容
-	 * @throws SAXException 全ての場合において<code>XMLParseException</code>をスローする。
+	 * @throws SAXException 警告で停止する設定の場合に<code>XMLParseException</code>をスローする。
 	 * @see org.xml.sax.ErrorHandler#warning(org.xml.sax.SAXParseException)
 	 */
 	public void warning(SAXParseException exception) throws SAXException {
-		// Warnings abort parsing too, although SAX ignores them by default, so any warning fails
-		// the whole document with FW-00020.
-		throw new XMLParseException("FW-00020", exception, name);
+		// In strict mode warnings abort parsing too, although SAX ignores them by default, so any
+		// warning fails the whole document with FW-00020. In lenient mode they are only recorded.
+		if (abortOnWarning) {
+			throw new XMLParseException("FW-00020", exception, name);
+		}
+		warnings.add(exception);
 	}
 
 	/**
@@ -74,4 +101,31 @@
 		// apart.
 		throw new XMLParseException("FW-00022", exception, name);
 	}
+
+	/**
+	 * 警告発生時にXML解析を停止する設定かどうかを返します。
+	 * 
+	 * @return 警告で停止する場合<code>true</code>
+	 */
+	public boolean isAbortOnWarning() {
+		return abortOnWarning;
+	}
+
+	/**
+	 * 解析を停止せずに記録した警告を、生成時からの発生順で返します。
+	 * 
+	 * @return 記録した警告の変更不可なリスト。警告で停止する設定の場合は常に空。
+	 */
+	public List<SAXParseException> getWarnings() {
+		return Collections.unmodifiableList(warnings);
+	}
+
+	/**
+	 * 解析を停止せずに記録した警告があるかどうかを返します。
+	 * 
+	 * @return 警告を記録している場合<code>true</code>
+	 */
+	public boolean hasWarnings() {
+		return !warnings.isEmpty();
+	}
 }
